The feedback screen keeps nothing once it is left. If someone types a long message and then backs out, switches away and the app is closed, or gives up after a failed send, the whole text and the contact string are gone. Next time the form is empty again. The screen should remember an unsent draft and show it again the next time it opens. Once the server accepts the message, the draft should be forgotten so the form starts empty. This matters most for longer reports, which are exactly the ones people give up on rewriting.

Right now the only state this screen holds beyond its views is the `position` string read from the launching intent. The message and contact live only in the two EditText fields. Within one screen instance they already survive a rotation, because the framework restores an EditText's text on recreation. Once the activity is finished, though, through the toolbar's back arrow via `backThActivity()`, the system back key, or the process being killed in the background, the text is lost. The failure path makes this worse. `onError` and a non-success code both show `feed_back_fail` and leave the form filled, which invites a retry. A user who cannot retry right away has nowhere to keep the text.

I want the draft kept in private preferences on the device. The natural place to write it is `onPause`, which runs on every way of leaving the screen, including going to the background before the system kills the app there. Saving on every keystroke with a text watcher would be heavier and would still need the same clearing logic. Saving only in `onDestroy` is unreliable, because that callback is not guaranteed when the process dies. Reading happens once in `onCreate`, after `ButterKnife.bind` and `initToolbar()`, so the fields exist. I restore only when `savedInstanceState` is null. On a recreation the fields already get their own saved text back, and that should win over whatever was last written to preferences.

Clearing must happen exactly when the server accepts the message, which is the branch where the response code equals `MESSAGE_ADD_SUCCESS`. That branch calls `backThActivity()`, which probably finishes the activity and therefore triggers `onPause`. At that moment the fields still hold the sent text, so a plain save in `onPause` would write the just-sent message straight back as a draft. I add a `submitted` flag. The success branch sets it and clears the preferences before leaving, and `onPause` skips saving once it is set. The offline-login route ends in the same `feedBack` callback through `loginSuccess`, so it is covered without extra work. A failed login only toasts and leaves the fields alone, so the draft is kept.

I store the raw field text, not the trimmed text. The point is to give back what the user typed, and the trimming and five-character check in `onClick` still apply when they submit. When both fields are blank according to `StringUtils.isBlank`, `saveDraft` clears the file instead of storing whitespace. A user who deliberately empties the form and leaves therefore gets an empty form next time, not a stale earlier draft. After restoring, I move the cursor to the end of the message so typing continues where it stopped.

I reach the preferences through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` each time, not through a stored field or a helper that returns the preferences object. That keeps the class free of a new import and of another lifecycle-bound member. `apply()` is enough here because nothing reads the draft synchronously right after it is written. The file name and keys are private constants. No server parameter or request shape changes: `feedBack` still posts the same six params to `MESSAGE_URL`.

Here are two examples. Today, a user types "the map does not load offline" with contact "qq 123" and taps back; reopening from the settings screen shows two empty fields. With the change, reopening shows both strings with the cursor after "offline". If they submit and the server returns the success code, the draft is cleared and `onPause` writes nothing, so the next visit is empty. If the server returns any other code, the toast appears as before, the screen stays open, and leaving then saves the draft.

One edge case is a draft restored under a different `position` extra. The screen is launched from the settings screen, so I treat the draft as belonging to the screen and not to a position. The position is still read fresh from the intent on each launch and sent as is. Another edge case is a pause while the loading dialog is up. The dialog is not a separate activity, so the screen probably does not pause, and if it did, saving the not-yet-confirmed text is the right outcome anyway.

A test should pin down four things. Leaving with text and reopening restores both fields. Leaving with both fields blank leaves no stored draft. A success response followed by leaving leaves no stored draft. A failure response followed by leaving keeps the draft. It should also confirm that after a rotation the fields show the current text and not an older stored draft.

@@ -52,6 +52,14 @@
 	 */
 	private String position;
 
+	/** Private preferences file holding an unsent feedback draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
+	/** Set once the server accepts the message, so onPause does not write the sent text back. */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
 		applyKitKatTranslucency();
 		position = getIntent().getStringExtra("position");
 		initToolbar();
+		// A fresh start brings back the last unsent draft; after a recreation the fields restore
+		// their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initToolbar() {
@@ -124,6 +137,8 @@
 				// Only this code counts as success; a response with any other code gets the same
 				// toast as a network error, and the screen stays open.
 				if (Constants.RETURNCODE.MESSAGE_ADD_SUCCESS.equals(response.getResponseCode())) {
+					submitted = true;
+					clearDraft();
 					showToast(R.string.feed_back_succeed);
 					backThActivity();
 				} else {
@@ -148,6 +163,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		content_edit.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+		contact_edit.setText(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTACT, ""));
+		content_edit.setSelection(content_edit.getText().length());
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; trimming happens on submit.
+		String content = content_edit.getText().toString();
+		String contact = contact_edit.getText().toString();
+		if (StringUtils.isBlank(content) && StringUtils.isBlank(contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
 	public void loginSuccess(Map bundle) {
 		feedBack((String) bundle.get("content"), (String) bundle.get("contact"));
 	}
